Gift data is not always complete, and the wall handles the gaps badly. A text or link that is null in the data comes out as the word "null", and an empty download link is handed out as the place to go even when a market page is known. A gift without a title or details shows blank although its other texts would serve. A gift can also claim a direct download with no link to download from.

Treat null and blank entries as missing, including ids and image links, and let an incomplete gift show and open the best it has. Complete gifts must behave as before.

A gift takes all its texts and links from one JSON object, and each is read with optString and a fallback: null for ids and links, an empty string for title, details and description. That fallback only covers a key that is absent. Data maintained by hand or exported from a table tends to be incomplete in two other ways as well, with the key present and its value either null or an empty string, and the present reading treats both as real content.

The null case is the nastier one. On Android, optString converts whatever it finds under the key to text, and the JSON null object converts to the four letters "null". So a title of null becomes a title reading "null", and a download link of null becomes a link reading "null". Every later check against a real null then passes, because the field holds a perfectly ordinary string.

The empty case goes wrong in getDownloadUrl. It returns downloadUrl whenever that is not null, so an empty string wins over a good marketUrl, and over the page ShareUtil builds from the package name. The method already has the right order of preference; it just asks the wrong question at each step. What it needs to know is whether there is anything in the link, not whether the reference is set.

Texts have no such order at all. getTitle and getDetails return their own field and nothing else, while description is filled from the data alongside them. GiftAdapter puts the title in the wall row, and the gift view holders put the details in their name view, using default details only when there is no gift. A gift with just one of its three texts filled therefore shows an empty label in at least one of those places, although it has something to say.

The direct download flag has a related gap. It is returned just as the data gives it, even when there is no download link. In that state getDownloadUrl answers with a market page, so a caller that trusts the flag would fetch a page as if it were the app itself. MediaItemMenuDialog asks this flag and probably opens the link only when the flag is false, so the sensible answer for a gift with nothing to download is false.

I want the repair in two layers. Reading should turn null and blank into the same value that an absent key gives today, so the rest of the class meets one form of missing instead of three. The getters should then choose among what remains. Doing only the first would still leave blank labels; doing only the second would still let the word "null" through, since by then it cannot be told apart from a genuine text.

For reading, one small private helper takes the object, the key and the fallback. It asks isNull first, which is true both for an absent key and for an explicit null, and otherwise reads with optString as now, so a number under a text key still comes out as text. A blank result gives the fallback. I do not compare the text with "null", because an app could really carry that word as its title, and a quoted "null" in the data is a string like any other.

I considered putting the fallbacks into fromJson, copying details into title while reading. That would blur what the data said, and it would not help gifts that are not built from JSON: GiftLookupOrCreate makes one with setters. Choosing in the getters works for both kinds and always follows the current values. Leaving the choice to the pages would mean the same rule in the adapter and in both holders, which is exactly how they would drift apart.

The order for the title is title, details, description; for the details it is details, description, title. Each starts with its own text and then goes to the closest substitute. I stop there and do not fall back to the package name. It is not a text for users, and the gift made by GiftLookupOrCreate deliberately gets an empty title and description, which should not turn into a technical name on screen.

That created gift is also the case to keep steady. Its details are never set, so getDetails gives null today and getTitle gives an empty string. When no text has any content, both getters therefore return their own field as it stands, so these results remain null and the empty string. Returning a uniform empty string would be tidier, but it would change an answer that some caller may test, for no gain in what is shown.

Take an object with package name com.example.notes, title null, details "Quick notes", an empty downloadUrl, marketUrl null and directDownload true. Under the present lines getTitle gives "null", getDownloadUrl gives the empty string and isDirectDownload gives true. Under the new ones the title is stored as an empty string and getTitle gives "Quick notes"; both links are stored as null, so getDownloadUrl gives ShareUtil.getMarketUrl for com.example.notes, and isDirectDownload gives false.

A second object has title "Notes", description "Write things down" and no details key. Today getDetails gives the empty string; afterwards it gives "Write things down", and getTitle is "Notes" both times. If the description is missing too, getDetails gives "Notes". When details are filled they come back unchanged, including any spaces around them: I use trim only to decide whether something is blank, never to alter a stored text or link.

The ids and image links go through the same reading, so a null or blank giftId, packageName, iconUrl or posterUrl becomes a real null. That is what an absent key already yields, so callers meet no new kind of value, only fewer bad ones. I do not let the poster stand in for a missing icon, since the adapter hands the image loader a default drawable for that. The numbers and the other flags are read as before, because optInt and optBoolean already fall back to zero and false on a null.

A test should pin absent, null, empty and spaces-only values for a text and for a link, and check that all four give the same result. It should cover both text orders, a gift with no texts at all, and a gift set up through setters alone. For links it should check that a filled download link still wins over the market link, that an empty one gives way to it, and that the direct flag holds only when it is set and the download link has content. A fully filled object should return exactly what it contains.

@@ -7,6 +7,9 @@
 /**
  * One app of the app wall ("gift"): what the wall shows and where a click leads. Two entities
  * are equal when they name the same package.
+ * <p>
+ * The data may leave texts and links out, or give them as null or blank. All of these count as
+ * missing, and the getters for shown texts and the click link answer from what the gift has.
  */
 public class GiftEntity {
     /**
@@ -36,6 +39,9 @@
      * Bit 1 asks for the primary badge, bit 2 for the secondary one.
      */
     private int badge;
+    /**
+     * What the data asks for; it counts only along with a download link.
+     */
     private boolean directDownload;
     private boolean installed;
     private boolean iconLoaded;
@@ -46,15 +52,15 @@
      */
     public static GiftEntity fromJson(JSONObject json) {
         GiftEntity entity = new GiftEntity();
-        entity.giftId = json.optString("giftId", null);
-        entity.packageName = json.optString("packageName", null);
-        entity.title = json.optString("title", "");
-        entity.details = json.optString("details", "");
-        entity.description = json.optString("description", "");
-        entity.iconUrl = json.optString("iconUrl", null);
-        entity.posterUrl = json.optString("posterUrl", null);
-        entity.marketUrl = json.optString("marketUrl", null);
-        entity.downloadUrl = json.optString("downloadUrl", null);
+        entity.giftId = readText(json, "giftId", null);
+        entity.packageName = readText(json, "packageName", null);
+        entity.title = readText(json, "title", "");
+        entity.details = readText(json, "details", "");
+        entity.description = readText(json, "description", "");
+        entity.iconUrl = readText(json, "iconUrl", null);
+        entity.posterUrl = readText(json, "posterUrl", null);
+        entity.marketUrl = readText(json, "marketUrl", null);
+        entity.downloadUrl = readText(json, "downloadUrl", null);
         entity.type = json.optInt("type");
         entity.order = json.optInt("order");
         entity.hidden = json.optBoolean("hidden");
@@ -75,16 +81,26 @@
         this.packageName = packageName;
     }
 
+    /**
+     * The title, or else the details or the description. A gift without any text gives its
+     * title as it stands.
+     */
     public String getTitle() {
-        return title;
+        String text = firstFilled(title, details, description);
+        return text != null ? text : title;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * The details, or else the description or the title. A gift without any text gives its
+     * details as they stand.
+     */
     public String getDetails() {
-        return details;
+        String text = firstFilled(details, description, title);
+        return text != null ? text : details;
     }
 
     public void setDescription(String description) {
@@ -115,17 +131,20 @@
     }
 
     /**
-     * The download link, or else the market page.
+     * The download link, or else the market link, or else the market page of the package.
+     * Blank links are passed over.
      */
     public String getDownloadUrl() {
-        if (downloadUrl != null) {
-            return downloadUrl;
-        }
-        return marketUrl != null ? marketUrl : ShareUtil.getMarketUrl(packageName);
-    }
-
+        String url = firstFilled(downloadUrl, marketUrl);
+        return url != null ? url : ShareUtil.getMarketUrl(packageName);
+    }
+
+    /**
+     * Whether getDownloadUrl gives the app itself. Without a download link it gives a market
+     * page, which is there to be opened, whatever the data asks for.
+     */
     public boolean isDirectDownload() {
-        return directDownload;
+        return directDownload && isFilled(downloadUrl);
     }
 
     public int getType() {
@@ -166,6 +185,34 @@
 
     public void setPosterLoaded(boolean posterLoaded) {
         this.posterLoaded = posterLoaded;
+    }
+
+    /**
+     * Reads one text of the gift data; missing, null and blank all give the fallback. The null
+     * check comes first because optString turns a null in the data into the word "null".
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String text = json.optString(key, fallback);
+        return isFilled(text) ? text : fallback;
+    }
+
+    /**
+     * The first text that is not blank, unchanged, or null when there is none.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (isFilled(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
